Several backend tests wait for an answer and then fetch it a second time with a forced unwrap, so a missing value ends in a null pointer error and a wrong token or profile fails without showing what arrived. The link test also gathers its answers in local variables written from inline callback objects, which hides its few real steps. Make these tests read each awaited answer once and report what they got when it is wrong. The refused-token test should also check that the header holds this device's token, not merely that one exists. Keep every existing check.

The awkward pattern here is "wait until something is non-null, then go and get it again". The ads test waits for `AdsPolicy.getPositionAdsInfo(AdsCacheData.Position.BACKAD)` to be non-null, throws that value away, and two assertions later calls the same function with `!!` to reach `adsId`. The link test does the same with its `profile` variable. The wait already had the value in hand, but it only answers yes or no, so the test has to ask again and promise the compiler that the answer is still there.

That second read costs clarity more than correctness. A reader has to check that the expression in the wait and the one in the assertion are the same, and has to trust the `!!`. If the value ever goes away between the two, the test ends in a null pointer error that says nothing about ads or profiles. The natural shape is a wait that hands back what it waited for, so the type itself says the value is present.

I want that as a small generic function in this class, `awaitValue`, built on the existing `waitFor`. It takes a block that reads a nullable value, keeps the latest reading, and returns it as non-null once the wait is satisfied. The polling and whatever `waitFor` does about time limits stay where they are, since I only pass it a condition. The one unwrap left is a `checkNotNull` inside the helper, needed because a variable assigned inside a lambda cannot be smart cast.

I could put this next to `waitFor` in `TestBackend`, but that object probably serves other tests too, and the need I can point to is here. A private function keeps the change local and is easy to move later. I also consider letting each test capture its own local variable inside the wait block, but that only spreads the same plumbing over more tests.

The token assertions have a related problem. Today the token test reads the header into `token` and asserts `token!!.startsWith(...)`. Suppose the device id is `abc`. With a header of `tk-xyz`, the present line fails with a bare assertion error carrying no text. With no header at all it does not even reach the assertion, because the `!!` throws first. Under the new form both cases are ordinary assertion failures: the first says it expected a token starting with `tk-abc` but was `tk-xyz`, the second says the same but was `null`. A header of `tk-abc-1` passes in both.

I keep that check in one function, `assertIssuedToken`, because two tests want it. The refused-token test currently stops at `DeviceUtils.getHeaders()["Authorization"] != null`, so any string in the header satisfies it, even `old`. Its name says a later request carries the token, and the way to hold it to that is to compare against the same prefix the plain token test uses. With `old` in the header it passes today and fails afterwards; with `tk-abc-1` it passes either way. This is the one place where a check becomes stricter, and it rests on the replacement issuing the same kind of token once the refusal is over, which is probably so since the block that refuses has ended by then.

In the plain token test I leave `waitFor { AdsCacheData.configInfo != null }` alone. It would be tempting to wait on the header itself, as the refused-token test does, but that would call `getHeaders` on every pass and would weaken what the test says: once the configuration has arrived, the very next read carries the token. That wait does not use the value afterwards, so it has nothing to gain from `awaitValue` either. The refused-token test is the opposite case, because there the repeated call is the point, and its read stays inside the waiting block.

The link test has the most noise. It declares two mutable locals, then two anonymous objects whose only job is to write to them, and the four steps that matter come after all that. I replace the objects with two small private classes, one that counts failures and one that keeps the url it is given. The test then reads as run the first link, look at the profile, run the second link, wait for one failure. I keep two classes and not one that implements both interfaces, since the task takes them as separate arguments and the two roles are different.

Moving the state into classes also lets me state how it is shared. The callbacks may well arrive on a thread other than the one that waits, and a captured local gives no visibility guarantee in that case. The failure count becomes an `AtomicInteger`, and the url sits in a `@Volatile` property that only its own class can set. I am not claiming the present test misbehaves because of this; the new form simply does not leave the question open.

The edge cases in the link test stay as they are. If `onResult` delivers a `null` url, the wait goes on, just as it does now. The failure wait still asks for a count of exactly 1 after both runs, on the same callback instance, so a failure counted during the first run would still disturb it. The profile is now held in a `val` once it has arrived, so nothing the second run delivers can alter what was checked.

The profile check keeps its condition: the text has to contain the remote line with the port from `server.vpnPort()`. What it gains is a message. If the profile came back as `remote elsewhere 1`, the present assertion fails silently, while the new one prints the line it looked for and the profile it got. I build the expected line once so the message and the condition cannot drift apart.

In the ads test the surrounding assertions remain: 8 entries in `adsInfoList`, a stored `cyber_ads_config`, and `unit-back` as the id for the back position. The id is now read from the entry that ended the wait instead of a fresh lookup. No new test is needed for the helpers, because the passing path through each of them is exercised by the tests that use them, and no production code is involved.

@@ -51,6 +51,26 @@
         TestBackend.resetAds()
     }
 
+    // Waits until read gives a value and returns that value, so that a test need not read it a
+    // second time.
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
+    // The replacement's tokens start with the id of the device that asked for them.
+    private fun assertIssuedToken(token: String?) {
+        val expected = "tk-" + DeviceUtils.getDeviceId(manager.context)
+        assertTrue(
+            "expected a token starting with $expected but was $token",
+            token?.startsWith(expected) == true
+        )
+    }
+
     @Test
     fun appConfigIsStoredInVpnSettings() {
         // With 2, the task's answer lands in vpn_settings. The -1 defaults tell a missing key
@@ -67,10 +87,10 @@
         // are stored raw under cyber_ads_config and handed out per position, with BACKAD getting
         // unit-back.
         InitTask(manager, 1).run()
-        waitFor { AdsPolicy.getPositionAdsInfo(AdsCacheData.Position.BACKAD) != null }
+        val backAd = awaitValue { AdsPolicy.getPositionAdsInfo(AdsCacheData.Position.BACKAD) }
         assertEquals(8, AdsCacheData.adsInfoList.size)
         assertNotNull(CacheManager.getInstance(manager.context).getString("cyber_ads_config"))
-        assertEquals("unit-back", AdsPolicy.getPositionAdsInfo(AdsCacheData.Position.BACKAD)!!.adsId)
+        assertEquals("unit-back", backAd.adsId)
     }
 
     @Test
@@ -79,8 +99,7 @@
         // token call time to answer.
         assertNull(DeviceUtils.getHeaders()["Authorization"])
         waitFor { AdsCacheData.configInfo != null }
-        val token = DeviceUtils.getHeaders()["Authorization"]
-        assertTrue(token!!.startsWith("tk-" + DeviceUtils.getDeviceId(manager.context)))
+        assertIssuedToken(DeviceUtils.getHeaders()["Authorization"])
     }
 
     @Test
@@ -99,8 +118,9 @@
             waitFor { refused.get() == 1 }
         }
         // getHeaders is called on every pass, so a later call can fetch a token from the
-        // replacement and the header appears.
-        waitFor { DeviceUtils.getHeaders()["Authorization"] != null }
+        // replacement and the header appears. It has to hold this device's token, just as it
+        // does when no request was refused.
+        assertIssuedToken(awaitValue { DeviceUtils.getHeaders()["Authorization"] })
     }
 
     @Test
@@ -119,22 +139,35 @@
 
     @Test
     fun linkAnswerReachesItsCallbackAndBusyServerFails() {
+        val connect = RecordingConnectCallback()
+        val result = RecordingLinkResult()
+        BackgroundTask(manager.context, connect, result, HomeActivity.LINK_URL + "1").run()
+        val profile = awaitValue { result.profile }
+        val remote = "remote 127.0.0.1 " + server.vpnPort()
+        assertTrue("expected \"$remote\" in the profile but was $profile", profile.contains(remote))
+        BackgroundTask(manager.context, connect, result, HomeActivity.LINK_URL + "3").run()
+        waitFor { connect.failures == 1 }
+    }
+
+    // Counts the link calls that are reported as failed.
+    private class RecordingConnectCallback : ConnectCallback {
+        private val count = AtomicInteger()
+        val failures: Int
+            get() = count.get()
+
+        override fun onLinkFailed(callback: LinkResultCallback) {
+            count.incrementAndGet()
+        }
+    }
+
+    // Keeps the url of the latest link answer, which is the profile.
+    private class RecordingLinkResult : LinkResultCallback {
+        @Volatile
         var profile: String? = null
-        var failed = 0
-        val connect = object : ConnectCallback {
-            override fun onLinkFailed(callback: LinkResultCallback) {
-                failed++
-            }
+            private set
+
+        override fun onResult(id: Int?, url: String?, result: LinkResultCallback.Result) {
+            profile = url
         }
-        val result = object : LinkResultCallback {
-            override fun onResult(id: Int?, url: String?, result: LinkResultCallback.Result) {
-                profile = url
-            }
-        }
-        BackgroundTask(manager.context, connect, result, HomeActivity.LINK_URL + "1").run()
-        waitFor { profile != null }
-        assertTrue(profile!!.contains("remote 127.0.0.1 " + server.vpnPort()))
-        BackgroundTask(manager.context, connect, result, HomeActivity.LINK_URL + "3").run()
-        waitFor { failed == 1 }
     }
 }
